Deleting an enterprise account fails with a business exception for every UMC response code except "0000". Repeating a delete that already went through can therefore look like a real failure, although the account is gone. Operators should be able to configure which UMC codes mean "already deleted". Callers then get the normal empty response for those codes. Without configuration, nothing changes.

The delete sends one request to UMC and then compares the response code with the literal "0000". Anything else becomes a ZTBusinessException whose message is the UMC description. That is too coarse for a delete. If a caller loses the first answer and tries again, UMC probably replies that there is no such account, and the caller sees an error even though the state it asked for already holds. The check has no way to tell that case apart from a genuine refusal.

I don't know for certain which code UMC uses for a missing account, and it may differ between installations, so hard-coding one would be a guess. I would rather read the codes from configuration, as a comma-separated property injected into a String array with an empty default. Matching on the description text is the other option the code offers, since the description is at hand, but wording is a fragile thing to base a decision on. Swallowing all failures is out of the question because it would hide real refusals.

Suppose an operator configures the code "1001", a made-up value. Today a response of "1001" fails the comparison with "0000" and throws with the UMC description. Afterwards it is found among the configured codes, no exception is thrown, and the caller receives the same empty response object as for a normal delete. A response of "1002" with that configuration still throws with its description, exactly as now. With no property set, the array is empty, the lookup is always false, and "1001" throws as it does today. "0000" succeeds on the first comparison, whatever the configuration says, so an operator cannot break the ordinary success by forgetting to include it.

Codes are compared whole and exactly, so "100" does not match a configured "1001". The first comparison still calls equals on the response code, so a missing code fails in the same way as before; that is a separate matter. I also give the array an empty initial value, so that an instance created outside Spring, as in a plain unit test, reaches the exception rather than failing on a null array. Because the response stays empty, a caller cannot distinguish a fresh delete from an already completed one. That seems right for a repeatable delete, and the response needs no new field. The comments that call "0000" the only success have to be corrected along with the check.

A test should stub the UMC service and pin four cases: "0000" returns normally, a configured code returns normally, a code outside the configured ones throws with the UMC description, and the same formerly accepted code throws once nothing is configured. It is also worth starting a Spring context with two codes separated by a comma, to confirm that both arrive as separate entries, and another without the property, to confirm that the default resolves to an empty array.

@@ -1,8 +1,8 @@
 /*
  * Deletes an enterprise account through the UMC account operation service. The request is copied
  * into a UMC request, whose operation type is fixed to 3, and sent. A response code other than
- * "0000" becomes a ZTBusinessException carrying the UMC description. On success an empty response
- * object is returned.
+ * "0000" becomes a ZTBusinessException carrying the UMC description, unless it is configured as
+ * meaning that the account is already deleted. On success an empty response object is returned.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -16,6 +16,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +37,13 @@
     private UmcEnterpriseAccountOperAbilityService umcEnterpriseAccountOperAbilityService;
 
     /**
+     * UMC response codes, separated by commas, which mean that the account is already deleted.
+     * Empty unless configured, so that every code other than "0000" is an error by default.
+     */
+    @Value("${dyc.umc.enterprise-account.delete.already-deleted-codes:}")
+    private String[] alreadyDeletedCodes = {};
+
+    /**
      * The returned object never receives data from the UMC response.
      */
     @PostMapping("deleteEnterpriseAccount")
@@ -52,8 +60,9 @@
         umcReqBO.setOperType(3);
         // A single call with no retry.
         UmcEnterpriseAccountOperAbilityRspBO umcRspBO = umcEnterpriseAccountOperAbilityService.operEnterpriseAccount(umcReqBO);
-        // Only the exact string "0000" counts as success.
-        if (!umcRspBO.getRespCode().equals("0000")) {
+        // "0000" is the regular success. A code configured as already deleted counts as success
+        // too, because the account is gone either way.
+        if (!umcRspBO.getRespCode().equals("0000") && !isAlreadyDeleted(umcRspBO.getRespCode())) {
             // The UMC description becomes the exception message, and the response object built
             // above is discarded.
             throw new ZTBusinessException(umcRspBO.getRespDesc());
@@ -61,4 +70,16 @@
         // Empty response: none of its fields are set.
         return rspBO;
     }
+
+    /**
+     * Tells whether the code is one of the configured ones. Codes are compared whole and exactly.
+     */
+    private boolean isAlreadyDeleted(String respCode) {
+        for (String code : alreadyDeletedCodes) {
+            if (code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
